When a search matches a row that has rows under it, those lower rows disappear unless their own labels, or something further down, also contain the text. Searching for a group by name therefore finds the group but leaves nothing to see when it is opened, so the user has to clear the box and find the group again by hand. A view should be able to choose that everything below a matching row stays reachable. Views that do not ask for this must keep filtering exactly as they do today.

The filter decides each row from the row itself and what lies beneath it. `select` hands the element to `isShown`, which is true when the text is empty, or when the element's label or one below it contains the text. The `parentElement` argument is never used. So a match travels upwards, keeping the path to a hit reachable, but never downwards: a row under a matching group is judged as if the group had not matched.

Take a group "Sales" with two leaf rows "Anna" and "Bob", and the text "sales". For "Sales" the upper-cased label contains "SALES", so it is kept. For "Anna" the comparison is "ANNA" against "SALES", there are no children to look into, and the answer is false; "Bob" goes the same way. The user sees a group with nothing inside. With the option on, "Anna" still fails the first test, but its parent "Sales" contains the text and the row is kept. With the text "anna" instead, "Sales" stays because of what is below it, while "Bob" stays hidden even with the option on, since neither "Bob" nor "Sales" contains "ANNA".

I make this a choice rather than the new rule. Several views across the employees, feed, rights and menu plugins create the filter with a viewer and a search box, and in some of them a narrow result may well be what people want. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. A setter would also work, but a changed value would only show at the next refresh and every caller would have to remember that; a final field set at construction has no such trap.

For the upward check I start from `parentElement`, because the viewer hands it over and it is the row under which the element is being shown. From there I climb with the content provider's `getParent`. Starting at `content.getParent(element)` would be less dependable, as a provider is allowed to return null when it cannot work out a parent. If a provider does that, the climb simply ends early: the direct parent is still tested, but a match two levels up is missed. I still have to check that the provider of any view that turns the option on answers `getParent` properly.

The climb has to stop at the viewer's input. For top-level rows the parent is the input, which is normally not drawn as a row, yet the label provider would still produce some text for it. If the input were labelled "Sales root" and the user typed "sales", testing it would keep the entire tree for a reason nobody can see on screen. So `isBelowMatch` takes the root and ends before looking at it; a top-level "Anna" is then still hidden for that text.

The order in `select` matters a little. `isShown` runs first, so an empty or blank box keeps every row before the upward check is reached, and a row kept today is kept without consulting the flag. The upward check trims and upper-cases the text the same way as `isShown` does, and both directions go through one small label comparison, so they cannot drift apart on what counts as a match. The class comment also needs a sentence, since it describes only rows that match and rows above them.

The test worth having uses a small content provider with three levels and calls `isShown` and `isBelowMatch` directly, with no search box needed. It should pin that a child and a grandchild of a matching row count as below a match, that a sibling of a matching leaf does not, that a matching root is ignored, and that padding and case in the text make no difference. Beyond that, a filter built with two arguments should still hide "Anna" under "Sales" for the text "sales".

@@ -12,24 +12,36 @@
 /**
  * Keeps the rows whose label contains the text of a search box (case ignored), and the rows
  * above them so they can be reached. An empty box keeps every row. The text is read at each
- * refresh of the viewer.
+ * refresh of the viewer. On request the rows below a matching row are kept too, so that a group
+ * found by its name can be opened and shows all it holds.
  */
 public class TreeFilter extends ViewerFilter {
 
 	private final TreeViewer viewer;
 	private final Text searchBox;
+	private final boolean showBelowMatch;
 
 	public TreeFilter(TreeViewer viewer, Text searchBox) {
+		this(viewer, searchBox, false);
+	}
+
+	/** With showBelowMatch, the rows below a matching row are kept as well, whatever their labels. */
+	public TreeFilter(TreeViewer viewer, Text searchBox, boolean showBelowMatch) {
 		this.viewer = viewer;
 		this.searchBox = searchBox;
+		this.showBelowMatch = showBelowMatch;
 	}
 
 	@Override
 	public boolean select(Viewer v, Object parentElement, Object element) {
 		IContentProvider content = viewer.getContentProvider();
 		IBaseLabelProvider label = viewer.getLabelProvider();
-		return isShown(element, searchBox.getText(), content instanceof ITreeContentProvider ? (ITreeContentProvider) content
-				: null, label instanceof ILabelProvider ? (ILabelProvider) label : null);
+		ITreeContentProvider tree = content instanceof ITreeContentProvider ? (ITreeContentProvider) content : null;
+		ILabelProvider labels = label instanceof ILabelProvider ? (ILabelProvider) label : null;
+		String text = searchBox.getText();
+		if (isShown(element, text, tree, labels))
+			return true;
+		return showBelowMatch && isBelowMatch(parentElement, viewer.getInput(), text, tree, labels);
 	}
 
 	/** True when the text is empty, or the element's label or one below it contains the text. */
@@ -39,8 +51,21 @@
 		return matches(element, text.trim().toUpperCase(), content, label);
 	}
 
+	/** True when the label of parent, or of a row above it but below root, contains the text. */
+	static boolean isBelowMatch(Object parent, Object root, String text, ITreeContentProvider content,
+			ILabelProvider label) {
+		String wanted = text.trim().toUpperCase();
+		Object row = parent;
+		while (row != null && !row.equals(root)) {
+			if (labelContains(row, wanted, label))
+				return true;
+			row = content == null ? null : content.getParent(row);
+		}
+		return false;
+	}
+
 	private static boolean matches(Object element, String text, ITreeContentProvider content, ILabelProvider label) {
-		if (labelOf(element, label).toUpperCase().contains(text))
+		if (labelContains(element, text, label))
 			return true;
 		if (content == null || !content.hasChildren(element))
 			return false;
@@ -51,6 +76,10 @@
 			if (matches(child, text, content, label))
 				return true;
 		return false;
+	}
+
+	private static boolean labelContains(Object element, String text, ILabelProvider label) {
+		return labelOf(element, label).toUpperCase().contains(text);
 	}
 
 	private static String labelOf(Object element, ILabelProvider label) {
